A review card's zoom can fall out of step with its focus. The zoom animations use fill-after, so whichever scale last ran stays on the card's container. Nothing clears it when the card is detached or bound to another review, so a recycled card can show a new review already enlarged, or come back focused at normal size. The focus behaviour does not depend on the review, yet each bind sets it up again. The scale a card shows should always match whether it holds focus, whatever recycling happens. Clicking, metrics and click-stream logging must behave exactly as they do today.

The card's zoom is driven entirely by a focus listener that bind installs. On a gain of focus it loads the scale-in animation and starts it on mReviewButtonContainerView. On a loss of focus it loads the scale-out animation. Both set fill-after, so the container keeps the end transform of whichever animation ran last. The comment says so directly: a focused card stays enlarged until the zoom-out runs.

That fill-after transform is the only record of the card's zoom. Nothing in the holder knows whether the card is currently enlarged, and nothing ever clears the transform. It goes away only when the opposite animation replaces it. That works only if every zoom-in is followed, on the same view, by exactly one focus-loss callback before anything else happens.

RecyclerView does not promise that. A holder is rebound to different reviews as rows scroll. Its item view can also be detached and reattached, probably including while it is the focused view, since RecyclerView handles focus on scrapped children itself. If the container was enlarged when it left the window, the scale-in transform is still attached when it comes back. bind then calls updateView with the new review and installs fresh listeners, but it never touches the animation. Take a card that was focused and zoomed in, then detached, then bound to review B while unfocused. Under the present lines it shows B enlarged and stays that way until it is focused and unfocused again. That focus loss also plays the scale-out from its first frame, whatever scale the card happens to show at that moment.

The opposite mismatch exists as well. A card can be rebound while it holds focus. If its last animation was a zoom-out, it sits at normal size while focused, and no focus change comes to correct it.

I want the holder to own the zoom state explicitly. A boolean mZoomedIn says whether the container currently shows the zoomed-in scale. Everything that changes the scale goes through one private method, setZoomed, which takes the wanted state and whether to animate. With animate true it behaves as the listener does today: it loads the matching animation, sets fill-after and starts it. The one difference is that it does nothing if the card already shows the requested state, because replaying would restart the animation from its first frame and visibly jump. With animate false it sets the animation's duration to 0 before starting it. A zero-duration animation maps straight to its final frame, and fill-after keeps it there. So the card snaps to the end scale without a visible zoom, and I don't need to know the values inside the animation resources.

Going back to natural size is a separate method, resetZoom. It calls clearAnimation on the container and sets mZoomedIn to false. Clearing the animation removes the fill-after transform completely, which is exactly the unzoomed look. I prefer this to playing the scale-out with zero duration: it does not depend on that resource ending at identity, and it leaves no animation attached to a card that is not supposed to be animating.

A third method, syncZoomWithFocus, ties the two to the container's real state. If mReviewButtonContainerView.isFocused(), it snaps to zoomed-in. Otherwise it resets. I use isFocused rather than hasFocus because the focus listener fires for the container itself, and the two should agree on what "focused" means.

The hooks follow from where the drift comes from. bind calls syncZoomWithFocus right after updateView, so every newly bound review starts with the scale that matches focus. In the constructor I add an attach-state listener on the container. On detach it calls resetZoom, so a card never goes into the scrap or recycled pool carrying an enlarged transform. On attach it calls syncZoomWithFocus. In the usual order bind runs before attach, so this is a second, harmless sync. In the reattach-without-rebind case it is the only sync.

The focus listener itself moves into the constructor and just calls setZoomed(hasFocus, true). Its body never used the review or the product. It only needed a context, which bind took from the container. The container is final and assigned in the constructor, so wiring the listener once there is simpler. It also removes the rebinding of an identical listener on every recycle. The context is now read from the container inside setZoomed. That is the same object bind used to capture, so the local context in bind is no longer needed.

I considered keeping the listener in bind and only adding a clearAnimation at the start of bind. That fixes the rebind case but not a detach and reattach without a rebind. It also leaves the listener blind to the current state, so a focus loss on a reset card would still replay the scale-out from its first frame. I also considered switching to ViewPropertyAnimator scaling from the current value. That would mean inventing scale factors and durations that now live in the animation resources, and it would change how the zoom looks. Keeping the resource animations and tracking state around them changes only when they run.

While I'm rewriting this, fill-after is set before startAnimation rather than after. The old order worked because the animation does not tick until the next frame, but setting it first reads correctly and leaves no timing doubt.

The click path stays as it is. It still clears focus first. That still fires the focus listener with hasFocus false, so a zoomed card plays its zoom-out before the fragment covers it, and the existing comment stays true. If the card was never zoomed, setZoomed now skips the useless scale-out. The metric, the fragment, the showFragment call, the click-stream info and all custom key values keep their order and contents. Comments that the new structure makes false need mending: the file header says bind installs two listeners, and the bind javadoc says rebinding replaces both.

Edge cases. If the container gains focus while mZoomedIn is already true, for instance after a sync during bind, nothing replays. If focus is lost on a card that a detach already reset, the scale-out is skipped instead of jumping from the enlarged frame. If a card is rebound while focused, it snaps to the zoomed scale with no animation, which fits a focused card appearing in place.

A test should pin these down. Bind a holder, give its container focus, and check that mZoomedIn is true and a fill-after animation is attached. Detach the view and check that the animation is cleared and the state is false. Rebind it unfocused and confirm it shows no animation. Rebind a focused holder and confirm a zoomed animation with duration 0 is attached. Finally, check that a click still records one action-impression metric, calls showFragment once and records one click-stream event, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds one customer review to a focusable card in a RecyclerView and wires up its interactions.
- * bind pushes the review into the card view and installs two listeners. A click records an
- * action-impression metric, opens an expanded-review fragment through the delegate, then logs a
- * click-stream page hit. A focus change plays a zoom-in or zoom-out animation. The delegate,
- * loggers, ASIN and ingress manager are set once in the constructor and shared by every later
- * bind.
+ * bind pushes the review into the card view, installs the click listener and brings the card's
+ * zoom in line with its focus. A click records an action-impression metric, opens an
+ * expanded-review fragment through the delegate, then logs a click-stream page hit. A focus
+ * change plays a zoom-in or zoom-out animation; that listener and a detach listener, which drops
+ * the zoom, are installed once in the constructor. The delegate, loggers, ASIN and ingress
+ * manager are set once in the constructor and shared by every later bind.
  */
 package com.amazon.shoptv.ui.dp.components;
 
@@ -49,6 +50,8 @@
     private String mAsin;
     private ClickStreamLogger mClickStreamLogger;
     private IngressManager mIngressManager;
+    // Whether the container currently shows the zoomed-in scale; kept in step with its focus.
+    private boolean mZoomedIn;
 
     public DetailReviewViewHolder(View itemView,
         final DetailShowFragmentDelegate detailShowFragmentDelegate,
@@ -68,15 +71,36 @@
         this.mAsin = asin;
         this.mClickStreamLogger = clickStreamLogger;
         this.mIngressManager = ingressManager;
+
+        // Focus zoom does not depend on the bound review, so it is wired once for the holder.
+        mReviewButtonContainerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setZoomed(hasFocus, true);
+            }
+        });
+        mReviewButtonContainerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncZoomWithFocus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drop the fill-after scale so a detached card is not reused enlarged.
+                resetZoom();
+            }
+        });
     }
 
     /**
-     * Calling bind again on a recycled holder replaces both listeners, so they always capture the
-     * most recently bound review and product.
+     * Calling bind again on a recycled holder replaces the click listener, so it always captures
+     * the most recently bound review and product, and resets the card's zoom to match its focus.
      */
     public void bind(final CustomerReview review, final Product product) {
-        final Context context = mReviewButtonContainerView.getContext();
         mReviewView.updateView(review, product);
+        // A rebound card may still carry the fill-after scale left from its previous review.
+        syncZoomWithFocus();
         mReviewButtonContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,26 +152,48 @@
             }
 
         });
+    }
 
-        // Loads a new animation on each focus change, using the card's context captured when bind
-        // ran.
-        mReviewButtonContainerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focused; zoom in
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.dp_review_scale_in_animation);
-                    mReviewButtonContainerView.startAnimation(animation);
-                    // Fill-after keeps the card at its end scale, so a focused card stays enlarged
-                    // until the zoom-out animation runs.
-                    animation.setFillAfter(true);
-                } else {
-                    // Unfocused; zoom out
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.dp_review_scale_out_animation);
-                    mReviewButtonContainerView.startAnimation(animation);
-                    animation.setFillAfter(true);
-                }
-            }
-        });
+    /**
+     * Shows the scale that matches whether the container holds focus right now, without playing
+     * an animation.
+     */
+    private void syncZoomWithFocus() {
+        if (mReviewButtonContainerView.isFocused()) {
+            setZoomed(true, false);
+        } else {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns the container to its natural scale and forgets any zoom.
+     */
+    private void resetZoom() {
+        mReviewButtonContainerView.clearAnimation();
+        mZoomedIn = false;
+    }
+
+    /**
+     * Moves the card to the zoomed-in or zoomed-out scale. When animate is true the matching
+     * animation plays, unless the card already shows that state; when false the end scale is
+     * applied at once.
+     */
+    private void setZoomed(boolean zoomed, boolean animate) {
+        if (animate && zoomed == mZoomedIn) {
+            // Replaying would restart the animation from its first frame and make the card jump.
+            return;
+        }
+        mZoomedIn = zoomed;
+        final Context context = mReviewButtonContainerView.getContext();
+        Animation animation = AnimationUtils.loadAnimation(context,
+            zoomed ? R.anim.dp_review_scale_in_animation : R.anim.dp_review_scale_out_animation);
+        // Fill-after keeps the card at its end scale, so a focused card stays enlarged until the
+        // zoom-out animation runs.
+        animation.setFillAfter(true);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        mReviewButtonContainerView.startAnimation(animation);
     }
 }
